After someone adds a channel on the channel management screen, the list reloads but nothing shows where the new channel is. On a server with many groups it may well be off screen, so the user has to hunt for it. A new group is scrolled to only at the end of the old list, before the reload puts the rows in the server's order.

After a successful create, the reloaded list should bring the new channel or group into view and mark its row briefly. Ordinary reloads, such as returning from an edit screen, must not scroll or mark anything.

When a channel is created, the success observer in showChannelSelectDialog passes the new channel_id to PushChannelManager.setNoDisturb, calls loadChannelGroups and dismisses the dialog. The id is then forgotten. loadChannelGroups builds a fresh flat list and hands it to replaceItems, so the new channel is somewhere in the adapter, but nothing scrolls to it and nothing sets its row apart.

The group path does a little better, but it aims at the wrong moment. It appends a ChannelGroupItem, scrolls to items.size - 1, and then calls loadChannelGroups. The scroll target is therefore a position in the temporary list. The reload replaces that list with the server's order, and nothing guarantees that the new group is still last there.

The cause is the same in both cases: the code that knows which item is new does not pass that on to the code that knows where the item ends up. So I want the create observers to record what should be shown, and loadChannelGroups to resolve it to a position while it builds the list. That method already visits every group and channel in display order, so the position is simply list.size just before the matching row is added.

The obvious alternative is to insert the new channel directly at the end of its group. I reject it because the comment in the channel observer says the full reload is there so that the channel shows up in the server's order. Guessing a position locally would work against that. For groups I keep the existing append and immediate scroll, since they give quick feedback before the reload arrives, and I let the reload correct the position.

I also prefer to compare ids while building the list rather than search the adapter afterwards. The beans are at hand inside the loops, and the search needs no assumption about how the SidebarItem classes expose their contents. A group and a channel could conceivably share an id, so the recorded target carries a flag for its kind as well as the id. I hold the id as a string on both sides, which makes the comparison independent of the type the beans use.

Take a group at row 0 with channels at rows 1 to 3, followed by a second group at row 4. The user adds a channel to the first group and the server returns it as that group's last channel. Today the reloaded list holds it at row 4, the second group moves to row 5, and no scroll is requested. With the change, list.size is 4 when the matching channel is reached, so row 4 is scrolled to and highlighted.

For a group, suppose the adapter holds 5 items and the server sorts the new group first. Today the append makes 6 items and the scroll goes to position 5, after which the reload puts the group at position 0 without a further scroll. With the change, the early scroll to 5 still happens, but the reload then resolves the target to position 0 and scrolls there.

Timing needs care, because onResume also loads the list and a request started before the create may answer after it. Such a response does not contain the new item, so the target must survive a load that fails to match. I keep it until the highlight ends, not just until the first match. If a second reload arrives while the row is still marked, the position is resolved again from the new list, and the mark cannot land on a neighbouring row that has taken the old position.

The highlight lasts 1500 milliseconds and is ended by a Runnable posted on mRcView. If the user creates a second item within that time, the Runnable from the first one must not wipe the second target. Recording a new target therefore clears the old state first, which also removes the pending callback.

Some targets may never match. loadChannelGroups filters channels when ServerFeatures.isVoiceHidden() is true, so a newly created channel may be left out of the list. In that case the position stays at NO_POSITION, nothing is scrolled or painted, and the target waits. To stop it from firing much later, I drop it in onPause. That also means that returning from an edit screen reloads the list without moving it, which is what the user expects there.

For the drawing I use onDrawOver in the existing item decoration. onDraw paints beneath the row views, and a group row may have its own opaque background that would hide a mark painted there. A translucent colour drawn on top works for both kinds of row, keeps the text readable, and leaves the grey blocks and their rounded caps alone. The method must return early when the highlighted position is NO_POSITION, because getChildAdapterPosition returns that same value for a view without an adapter position, and such a view would otherwise be painted.

I use scrollToPosition on mRcView, as the group path already does through its layout manager, and I call it after replaceItems so that the position refers to the new list. A smooth scroll could run past many rows on a large server and eat into the time the mark is on screen. A plain jump is the safer choice.

Nothing changes for callers. ManageChannelClickListener opens the screen through start with a context and a server id, and both start and launch keep their signatures and the same intent extra. The new state is private to the activity and is not saved, so a recreated activity simply starts without a mark.

A test should create a channel whose group sits in the middle of the list and check that the scroll goes to the position the server's order gives it. A second case should return a new group first and expect position 0. I would also pin down that a response without the new id leaves the target waiting, that a plain reload scrolls nowhere, that a second create within 1500 milliseconds keeps its own mark for the full time, and that pausing the activity clears both the target and the mark.

@@ -66,6 +66,21 @@
      * property is lateinit.
      */
     private lateinit var mServerId: String
+    /**
+     * The group or channel created last, which the next list load has to bring into view. It stays
+     * set until the highlight ends, so a second load in that time finds the row again. Null means
+     * that loads neither scroll nor highlight.
+     */
+    private var mRevealTarget: RevealTarget? = null
+    /**
+     * Adapter position of the row that the item decoration highlights, or NO_POSITION. Every list
+     * load sets it again, because a reload can move the row.
+     */
+    private var mHighlightPos = RecyclerView.NO_POSITION
+    /**
+     * Ends the highlight. It is one fixed instance, so that removeCallbacks can find it.
+     */
+    private val mEndReveal = Runnable { clearReveal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,47 @@
         // Reloads on every return from the edit and order screens. On first launch this runs after
         // the load that initRcView has already started, so the list is requested twice.
         loadChannelGroups()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A target that no load has matched must not scroll the list after the user comes back.
+        clearReveal()
+    }
+
+    /**
+     * Records a newly created group or channel, so that the next load containing it shows its row.
+     * Clearing first keeps the end of an earlier highlight from dropping the new target.
+     */
+    private fun requestReveal(target: RevealTarget) {
+        clearReveal()
+        mRevealTarget = target
+    }
+
+    /**
+     * Scrolls to the row of the created item and highlights it for REVEAL_DURATION_MS. It must run
+     * after the adapter items are replaced, because pos refers to the new list. NO_POSITION only
+     * removes the highlight and leaves the target waiting for a later load.
+     */
+    private fun revealRow(pos: Int) {
+        mHighlightPos = pos
+        mRcView.invalidate()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        mRcView.scrollToPosition(pos)
+        mRcView.removeCallbacks(mEndReveal)
+        mRcView.postDelayed(mEndReveal, REVEAL_DURATION_MS)
+    }
+
+    /**
+     * Forgets the created item and removes its highlight.
+     */
+    private fun clearReveal() {
+        mRcView.removeCallbacks(mEndReveal)
+        mRevealTarget = null
+        mHighlightPos = RecyclerView.NO_POSITION
+        mRcView.invalidate()
     }
 
     /**
@@ -124,6 +180,8 @@
                         Observer { channelBean ->
                             channelBean?.channel_id?.let { id ->
                                 PushChannelManager.setNoDisturb(mServerId, id)
+                                // The reload below scrolls to this channel and highlights it.
+                                requestReveal(RevealTarget(false, id.toString()))
                             }
                             // Reloads the whole list instead of inserting a row, so the new
                             // channel shows up in the server's order.
@@ -190,6 +248,11 @@
                                 )
                                 (mRcView.layoutManager as LinearLayoutManager)
                                     .scrollToPosition((mRcView.adapter as ChannelGroupSettingAdapter).items.size - 1)
+                                // The server may not put the group last, so the reload scrolls
+                                // again to its real position and highlights it there.
+                                requestReveal(
+                                    RevealTarget(true, it.channel_group.channel_group_id.toString())
+                                )
                                 loadChannelGroups()
                             }
                             // Closes the dialog whenever the success observer runs, even when it
@@ -340,6 +403,31 @@
             // A single Path is reused for every shape. reset() clears the previous shape before
             // each add, so shapes do not pile up across rows and frames.
             private val path = Path()
+            // Translucent, because it is drawn on top of the row and the text must stay readable.
+            private val highlightPaint = Paint().apply {
+                color = Color.parseColor("#1a3d7eff")
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                // Views without an adapter position also report NO_POSITION, so without this
+                // check they would be painted while no row is highlighted.
+                if (mHighlightPos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) == mHighlightPos) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            highlightPaint
+                        )
+                    }
+                }
+            }
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -431,13 +519,20 @@
     /**
      * Flattens the response into rows in order: each group row is followed by its channel rows.
      * Every group and channel is stamped with mServerId. A null list or a group with null channels
-     * simply adds fewer rows.
+     * simply adds fewer rows. If a created group or channel is waiting to be shown, its row is
+     * looked up on the way and revealed once the new items are in the adapter.
      */
     fun loadChannelGroups() {
         viewModel.getChannelGroupListWithChannels(mServerId, this, Observer {
             val list = ArrayList<ServerViewModel.SidebarItem>()
+            val target = mRevealTarget
+            var revealPos = RecyclerView.NO_POSITION
             it?.list?.forEach { groupBean ->
                 groupBean.server_id = mServerId
+                // list.size is the position that the next added row will get.
+                if (target == RevealTarget(true, groupBean.channel_group_id.toString())) {
+                    revealPos = list.size
+                }
                 // 分组
                 list.add(ServerViewModel.SidebarItem.ChannelGroupItem(groupBean))
                 // 频道
@@ -460,10 +555,14 @@
                 }
                 validChannelList?.forEach { channelBean ->
                     channelBean.server_id = mServerId
+                    if (target == RevealTarget(false, channelBean.channel_id.toString())) {
+                        revealPos = list.size
+                    }
                     list.add(ServerViewModel.SidebarItem.ChannelItem(channelBean))
                 }
             }
             (mRcView.adapter as ChannelGroupSettingAdapter).replaceItems(list)
+            revealRow(revealPos)
         }, NoOpObserver)
     }
 
@@ -491,7 +590,18 @@
         ) = Unit
     }
 
+    /**
+     * Identifies a created row. The flag is part of the comparison, so a group and a channel with
+     * the same id are never mixed up.
+     */
+    private data class RevealTarget(val isGroup: Boolean, val id: String)
+
     companion object {
+        /**
+         * How long the row of a created group or channel stays highlighted, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 1500L
+
         /**
          * Puts the server id under the same extra key that missingServerId reads, then starts the
          * activity from the given context.
